When a user changes their password and the server accepts it, the automatic sign-in that follows can still fail, for example on a dropped connection. The screen then stays open as if nothing had changed: the local account record keeps the old password, and confirming again submits the whole change with an old password that no longer applies. Once the change is accepted, the local record should hold the new password at once, the password fields should no longer be editable, the user should be told that only the sign-in failed, and confirming again should retry just the sign-in.

The flow on this screen has two server steps, and the code treats them as one. The first step is the password update, which ends in registerCallBack with code 5. The second is the login through newLogin, which ends in loginResponse. Everything works when both succeed. The trouble is the gap between them: the server may already have the new password while the activity still behaves as though the change has not happened.

Looking at registerCallBack, code 5 shows the success toast, puts newPassword into the preferences under "password" and starts the login. The local account record is not touched there. It is rewritten only in loginResponse, through AccountUtils.insertOrUpdate, just before finish. If the login never gets that far, the preferences hold one password and the record holds another.

A concrete case makes it plain. Say the old password is "Abc12345", the new one is "Xyz67890", and both get through the form checks. The update is accepted, so the preferences get "Xyz67890". The login then fails on the network. Under the present lines the record still says "Abc12345", the form is still open with the same text in it, and onError shows the exception message, or nothing at all if that message is empty.

The obvious next move for the user is to press confirm again. The confirm branch reads the old password field first and runs the form checks from the top, so it heads for a second updatePassword with "Abc12345" as the old password. The server now knows "Xyz67890", so that request is probably rejected. The user has just seen a success toast and now gets told, in effect, that their password is wrong, with no way on this form to finish the login.

I want the activity to remember that the first step is done. A boolean, passwordUpdated, set when code 5 arrives, is enough. With it set, the confirm branch calls the login again and returns before it reads any field. In the example, the second click sends newLogin with "Xyz67890" and no update. Because the return comes first, newPassword also keeps the value the server accepted.

The record has to be written when the password becomes true, not when the login succeeds. I move the query and insertOrUpdate into a small helper and call it from registerCallBack. The arguments stay the same: username, token, landing time and expiry still come from the queried record, so only the password differs. In the example the record reads "Xyz67890" even if the user backs out after the failed login. loginResponse is left with storing the token and finishing. This assumes newLogin does not itself rewrite the record with the old password, which is probably so but worth a look in the presenter.

Simply finishing the activity when the login fails is tempting, since the password is already changed. I decide against it because the login is what refreshes the token in the preferences, and closing the screen would leave the earlier token in place with no prompt to do anything about it. The user normally arrives from the personal info or safety screen, and both start this activity with a plain startActivity, so neither gets a result that could tell it to finish the job. Retrying belongs here.

Retrying with a remembered password raises one awkward case. If the fields stay editable, the user could type "Other999" as a new password after the failed login, press confirm, and see the screen close as if that had been saved, when the login really used "Xyz67890". So I disable the three inputs once the update is accepted. What is on the form then matches what the server has, and someone who wants yet another password can reopen the screen and start again.

The error text needs to follow the new meaning of the button. After the update is accepted, an exception arriving in onError should come from the login, so I show a message saying the password is changed, the login failed, and confirm can be pressed again. The exception's own message is appended when there is one, so the cause is not lost; when it is empty the user still sees the explanation instead of a frozen form and silence. Errors that arrive before acceptance keep their present behaviour, including showing nothing for an empty message. I write the text directly in Chinese, since this change is confined to the activity and adds no string resource.

Repeated failures need no extra handling. passwordUpdated is never reset, because once the server has accepted the change there is no way back to the first step within this instance; each further click just runs the login again until loginResponse finishes the activity. If the update itself is refused, code 5 never arrives, the flag stays false, the fields stay enabled and the full form is submitted again as today.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen between the failed login and the retry, the form starts fresh and confirm goes through the update path. The local record is already correct by then, so what is lost is only the shortcut to the login. Carrying the state across recreation would mean saving the password along with it, and I would rather not widen the change for that.

A test should drive the callbacks with a fake presenter. After a confirm click and registerCallBack(5), it should check that the record already has the new password, that the three inputs are disabled and that newLogin was called once. Then it should call onError with an empty message, expect the retry text, click confirm, and check that newLogin is called a second time with the same password while updatePassword stays at one call. A second case should call onError before any code 5 and confirm that the next click still submits the update.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The confirm button validates the old password, the
  * new password and its repeat, then calls updatePassword. When registerCallBack receives code 5,
- * the activity stores the new password and logs in again through newLogin. loginResponse then
- * saves the returned token, rewrites the local account record with the new password and finishes.
- * The newPassword field carries the value from the click through both callbacks, and three
+ * the activity stores the new password, rewrites the local account record with it, locks the
+ * password fields and logs in again through newLogin. loginResponse then saves the returned token
+ * and finishes. If that login fails, the screen stays open and the next confirm click repeats only
+ * the login. The newPassword field carries the value from the click to the login, and three
  * checkboxes switch each field between masked and plain text.
  */
 package com.drasalia.usercenter.ui;
@@ -69,10 +70,17 @@
     TextView forgetPassword;
 
     /**
-     * Assigned on each confirm click. registerCallBack and loginResponse both read it to log in
-     * again and to store the password, so both depend on a confirm click happening first.
+     * Assigned on each confirm click until the server accepts the change. registerCallBack reads
+     * it to store the password and to log in again, so it depends on a confirm click happening
+     * first.
      */
     private String newPassword;
+
+    /**
+     * True once the server has accepted newPassword. From then on only the login is outstanding,
+     * so the confirm button must not submit the password change again.
+     */
+    private boolean passwordUpdated;
 
     @Override
     public void initViews() {
@@ -110,13 +118,40 @@
         if (registerCode == 5) {
             toast(getString(R.string.update_password_success));
             SPUtils.put("password", newPassword);
-
-            //重新登录并刷新登录信息TOKEN
-            Map<String, Object> params = MD5Util.getPublicNewParams(this);
-            params.put("accountNumber", SPUtils.getUserName());
-            params.put("password", newPassword);
-            mPresenter.newLogin(params);
-        }
+            passwordUpdated = true;
+            updateLocalPassword();
+            lockPasswordFields();
+            loginWithNewPassword();
+        }
+    }
+
+    /**
+     * Writes the accepted password to the local account record without waiting for the login, so
+     * the record is right even if the login fails.
+     */
+    private void updateLocalPassword() {
+        //刷新本地密码
+        SimpleUserLocalRecord current = AccountUtils.query();
+        // Only the password changes in this record. The username, token, landing time and expiry
+        // are copied from the queried record.
+        AccountUtils.insertOrUpdate(BmConstants.TYPE_CURRENT_LOGIN, current.getUsername(), newPassword, getString(R.string.app_channel), getString(R.string.app_statisticsNo), current.getToken(), current.getLandingTime(), current.getExpires());
+    }
+
+    /**
+     * Keeps the form showing what the server accepted; a retry no longer reads these fields.
+     */
+    private void lockPasswordFields() {
+        inputOldPasswordEt.setEnabled(false);
+        inputNewPasswordEt.setEnabled(false);
+        reInputNewPasswordEt.setEnabled(false);
+    }
+
+    private void loginWithNewPassword() {
+        //重新登录并刷新登录信息TOKEN
+        Map<String, Object> params = MD5Util.getPublicNewParams(this);
+        params.put("accountNumber", SPUtils.getUserName());
+        params.put("password", newPassword);
+        mPresenter.newLogin(params);
     }
 
     @Override
@@ -131,7 +166,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors with an empty or null message show nothing.
+        // Once the password is updated only the login can fail, so say that confirm retries it.
+        if (passwordUpdated) {
+            String hint = "密码已修改，重新登录失败，请再次点击确认按钮";
+            toast(TextUtils.isEmpty(e.getMessage()) ? hint : hint + "：" + e.getMessage());
+            return;
+        }
+
+        // Other errors with an empty or null message show nothing.
         if (!TextUtils.isEmpty(e.getMessage())) {
             toast(e.getMessage());
         }
@@ -197,11 +239,7 @@
             SPUtils.put("token", bean.getUserToken().getToken());
         }
 
-        //刷新本地密码
-        SimpleUserLocalRecord current = AccountUtils.query();
-        // Only the password changes in this record. The username, token, landing time and expiry
-        // are copied from the queried record, not from bean.
-        AccountUtils.insertOrUpdate(BmConstants.TYPE_CURRENT_LOGIN, current.getUsername(), newPassword, getString(R.string.app_channel), getString(R.string.app_statisticsNo), current.getToken(), current.getLandingTime(), current.getExpires());
+        // The local record already holds the new password; registerCallBack wrote it.
         finish();
     }
 
@@ -213,6 +251,13 @@
         // empty, then mismatch. The first failure shows its message under that field and returns,
         // so a new password that fails checkPasswordNew never reaches the repeat checks.
         if (id == R.id.id_btn_updatePassword_confirm) {
+            // The server already has the new password, so the old one no longer applies. Repeat
+            // only the login, with the password that was accepted.
+            if (passwordUpdated) {
+                loginWithNewPassword();
+                return;
+            }
+
             String oldPassword = inputOldPasswordEt.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
                 showOldPasswordErrTv.setText(R.string.empty_password);
